The SMS and password logins each spell out the whole sign-in call twice, once for chain apps and once for every other app, and the two copies differ only in which push token they send. The code that hands loading and result events back to the caller is repeated in each copy, and again in the third-party login. A correction to any of these can easily miss a copy. State the token rule and the event forwarding once for the login methods. Callers must notice nothing: same signatures, same tokens, same callback events in the same order.

The three login methods share one shape: they call FosAuth and hand its progress and outcome back to the caller. loginBySms and loginByPwd also attach a push token, and that is where the code doubles up. Each of them asks FosServiceFactory.instance.store.isChainApp() and then writes the complete FosAuth call in both branches. Comparing the branches argument by argument, the only difference is the third one: umengDevicesToken in the chain-app branch, firebaseToken in the other.

Each of those four calls also carries its own anonymous OnFosProfileCallback, whose onLoading passes isLoading on and whose onResult passes fosCode and profileData on. thirdpartyLogin has a fifth copy of the same object. None of them adds, drops or reorders anything, so these are five identical bodies that must be kept identical by hand.

The cost is in maintenance rather than in today's behaviour. If someone changes how a result is forwarded in the chain-app branch of loginByPwd and forgets the other branch, the two kinds of app quietly diverge, and a developer who only runs one kind will not see it. The same goes for the token rule: it is one decision, yet it is written out in two methods, with its explanation attached to only one of them.

I want one place for each idea. The token choice becomes a private function, loginPushToken(), which returns umengDevicesToken for a chain app and firebaseToken otherwise. The forwarding becomes a private function, relayTo(callback), which returns a new OnFosProfileCallback that does exactly what the five copies do. Each login method then makes a single FosAuth call, and what remains in it is what is specific to that way of logging in.

The tempting shortcut is to drop the relay and pass the caller's callback straight to FosAuth. For the two methods that the relay overrides, that would look the same. But FosAuth would then receive the caller's own object instead of a wrapper, and if the interface has any other member with a default body, or FosAuth retains or compares callbacks, the effect could differ. Probably neither applies, but that would have to be checked in the SDK, and a tidy-up should not depend on it. Keeping the wrapper leaves that question closed.

Another option is one generic login helper that takes the FosAuth call as a lambda and covers the early onLoading(true), the token and the relay together. I decide against it. thirdpartyLogin deliberately sends no early loading event and no token, so it would need either an exception or a flag, and the reader would have to unpick a lambda to see which FosAuth method runs. Two small functions describe the shared parts without hiding the differences.

Order matters in a few spots. In the SMS and password logins callback.onLoading(true) comes first, before the store flag is looked at, and it stays there. The flag is then consulted before fosAuth is touched. If I wrote loginPushToken() directly as an argument, Kotlin would evaluate the fosAuth receiver first and the flag second. That would probably be harmless, but a local pushToken value ahead of the call keeps the flag check in front at no real cost, so I use one.

The token must also be read at login time and not earlier. Both token properties can be assigned at any point, and the current branches pick up whatever value is there when the login starts. A function evaluated on each login keeps that; a stored or lazily computed property would freeze the first answer and send an outdated token after a refresh. An empty token is still passed along as it is, because the present branches do no check on it and I add none.

Take a chain app with umengDevicesToken set to "u-1" and firebaseToken set to "f-1", and a call to loginBySms with phone "5550100", sms "1234" and countrycode "1". Today the caller gets onLoading(true), the first branch runs, and FosAuth receives "5550100", "1234", "u-1", "1" and a relay. With the new code the caller gets the same onLoading(true), pushToken is "u-1", and FosAuth receives the same four strings in the same order, followed by a relay with the same behaviour.

For an app that is not a chain app, loginByPwd with phone "5550100", pwd "secret" and countrycode "1" takes the else branch today and sends "f-1" as the third argument. Afterwards loginPushToken() returns "f-1" and the single call passes it in that same position. If FosAuth then reports onLoading(false) and a result with a null profileData, both versions deliver onLoading(false) and then the same fosCode with null, since the relay takes a nullable ProfileData and does not inspect it.

Callers need no attention. The login screen calls loginByPwd and loginBySms with an OnFosProfileCallback object, and another login fragment calls thirdpartyLogin the same way. Names, parameter order and types of all three stay put, and the two new functions are private, so nothing new becomes available outside the class.

Two comments need care. The one on umengDevicesToken says it is read only by the chain-app branches of the login methods; those branches disappear, so it should point to loginPushToken() instead. The explanation of which app sends which token, now inside loginBySms, belongs on the function that makes the choice. The remark in loginByPwd about following the same flow as loginBySms, and the one in thirdpartyLogin about having no early loading event and no push token, both remain accurate.

I keep this to logging in. Other operations that report a profile probably wrap their callbacks in the same manner, and relayTo would suit them too, but the token rule and the doubled branches are a login matter, and a narrow change is easier to check against the old behaviour. Moving the rest over can be done later without touching the helper.

A test should pin the token choice for both SMS and password logins: with two distinct token values, a chain app sends the first and any other app the second, always in the third position. It should also change a token between two logins and expect the second login to carry the new value. For the events, it should check that onLoading(true) reaches the caller before FosAuth is called in those two methods, that thirdpartyLogin emits nothing of its own, and that a result with a null profile arrives unchanged. This needs a FosAuth that can be replaced or observed; since the repository seems to build its own, that part may need some test support first.

@@ -54,8 +54,8 @@
         }
 
     /**
-     * Unlike firebaseToken, assigning this triggers no network call; it is only read by the
-     * chain-app branches of the login methods.
+     * Unlike firebaseToken, assigning this triggers no network call; it is only read by
+     * loginPushToken(), and only in a chain app.
      */
     var umengDevicesToken = ""
 
@@ -151,6 +151,14 @@
 
     fun getCustomId(): String {
         return fosAuth.getProfileLocal()?.id ?: ""
+    }
+
+    /**
+     * A chain app logs in with umengDevicesToken, any other app with firebaseToken. The token is
+     * read on every call, so whichever value was set before a login is the one sent.
+     */
+    private fun loginPushToken(): String {
+        return if (FosServiceFactory.instance.store.isChainApp()) umengDevicesToken else firebaseToken
     }
 
     fun addTokenListener(callback: OnFosTokenCallback) {
@@ -172,39 +180,8 @@
         // Loading is reported right away, before FosAuth starts; FosAuth's own loading events are
         // then forwarded as well.
         callback.onLoading(true)
-        // The device token sent depends on the store flag. For example, a chain app sends
-        // umengDevicesToken, while any other app sends firebaseToken. Whichever token was set
-        // before this call is the one used.
-        if (FosServiceFactory.instance.store.isChainApp())
-            fosAuth.loginBySms(
-                phone,
-                sms,
-                umengDevicesToken,
-                countrycode,
-                object : OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
-                        callback.onResult(fosCode, profileData)
-                    }
-                })
-        else
-            fosAuth.loginBySms(
-                phone,
-                sms,
-                firebaseToken,
-                countrycode,
-                object : OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
-                        callback.onResult(fosCode, profileData)
-                    }
-                })
+        val pushToken = loginPushToken()
+        fosAuth.loginBySms(phone, sms, pushToken, countrycode, relayTo(callback))
     }
 
     /**
@@ -217,18 +194,7 @@
     ) {
         // Unlike the SMS and password logins, this sends no early onLoading(true) and passes no
         // push token.
-        fosAuth.thirdparty(
-            loginType,
-            openId,
-            object : OnFosProfileCallback {
-                override fun onLoading(isLoading: Boolean) {
-                    callback.onLoading(isLoading)
-                }
-
-                override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
-                    callback.onResult(fosCode, profileData)
-                }
-            })
+        fosAuth.thirdparty(loginType, openId, relayTo(callback))
     }
 
     /**
@@ -240,36 +206,8 @@
     ) {
         // Same flow as loginBySms, with the password in place of the SMS code.
         callback.onLoading(true)
-        if (FosServiceFactory.instance.store.isChainApp())
-            fosAuth.loginByPwd(
-                phone,
-                pwd,
-                umengDevicesToken,
-                countrycode,
-                object : OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
-                        callback.onResult(fosCode, profileData)
-                    }
-                })
-        else
-            fosAuth.loginByPwd(
-                phone,
-                pwd,
-                firebaseToken,
-                countrycode,
-                object : OnFosProfileCallback {
-                    override fun onLoading(isLoading: Boolean) {
-                        callback.onLoading(isLoading)
-                    }
-
-                    override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
-                        callback.onResult(fosCode, profileData)
-                    }
-                })
+        val pushToken = loginPushToken()
+        fosAuth.loginByPwd(phone, pwd, pushToken, countrycode, relayTo(callback))
     }
 
     /**
@@ -460,4 +398,19 @@
         fosAuth.setLanguage(language)
     }
 
+    /**
+     * Used by the login methods: forwards both events to the caller's callback unchanged.
+     */
+    private fun relayTo(callback: OnFosProfileCallback): OnFosProfileCallback {
+        return object : OnFosProfileCallback {
+            override fun onLoading(isLoading: Boolean) {
+                callback.onLoading(isLoading)
+            }
+
+            override fun onResult(fosCode: FosCode, profileData: ProfileData?) {
+                callback.onResult(fosCode, profileData)
+            }
+        }
+    }
+
 }
